The medal summary hands out its figures only as text. The number of medals and the exceed rate are Strings, and every screen has to parse them itself, so an empty or missing value can crash a page, and two checks on the same text can disagree. How many medals a type group or the whole wall holds is not offered at all. The model should give these figures as numbers: the user's medal count, whether there are any, the exceed rate, and medal totals per type and overall. Bad or absent data must not throw. The existing text values must stay as they are.

The header comment of this class states the awkwardness openly: exceedRate and medalNum look numeric, are kept as Strings, and callers parse them themselves. That is a fair way to hold what arrives, but it leaves each screen to decide what the text means and what to do when it is not a number. The class that owns the values is the better place for that decision.

The cost already shows in the one screen I know of. MedalWallFragment compares getMedalNum() with the text "0" in one place and runs Integer.parseInt on it in another. With "0" both agree. With "00" the text comparison says there are medals while the parsed value says there are none. With an empty string the comparison passes quietly and the parse throws NumberFormatException, and with null the comparison itself fails.

The object is filled by gson.fromJson, so any of these values can be absent: a key missing from the response leaves the field null. That constrains the design too. Gson works on fields and not on getters, so methods that derive a number are invisible to it. A cached numeric field would become part of the mapped shape, so I add no state and compute each figure on demand.

One alternative is to change medalNum to int and exceedRate to double. I reject it. The fragment calls equals("0") on the getter's result and passes it to Integer.parseInt, so it would no longer compile, and an empty string in the response would make the whole parse fail instead of one figure. Keeping the text and offering numbers beside it costs nothing to present callers.

For the user's own count, getMedalCount reads medalNum after trimming it. If the text is null, unreadable or negative, it counts the entries in myMedals instead. I prefer that to a flat zero, because a wall that has three medals to draw should not claim there are none. The text still wins whenever it is a valid count, even "0" beside a filled list, since that is what the screen reports today.

Taking two inputs through it: medalNum " 3 " makes Integer.parseInt throw for a caller today, because parseInt does not accept spaces, while the new method returns 3. With medalNum "" and two entries in myMedals, a caller parsing the text gets an exception now and would get 2 from getMedalCount. With "" and no list at all the answer is 0. hasMedals simply asks whether that count is above zero, so the two can never contradict each other.

The exceed rate needs a double, since a percentage may well carry a fraction. Here there is no second source to fall back on, so getExceedRateValue gives 0 for anything it cannot use. Double.parseDouble also accepts the words NaN and Infinity, which would be poor values for a progress bar. Testing for rate > 0 and not infinite removes both of those, along with negative numbers, in one condition.

For example, "87.5" gives 87.5, and null, "" and "-4" each give 0. A text such as "87.5%" is not a number for parseDouble and also gives 0. I leave it that way on purpose: the fragment appends the percent sign itself when it builds its title, so the value probably arrives without one. If a response ever did include it, the title would already show the sign twice.

The totals come from the lists. Each type group can count its own userWallMedals, getAllMedalCount adds those up over allMedals, and getTypeMedalCount does it for one medalTypeCode. If two groups carry the same code, their medals are summed, because the question is how many medals of that type exist on the wall and not how large the first matching group is. An unknown or null code gives 0.

Null handling matters at three levels here: allMedals may be unset, a JSON array may contain a null group, and a group may have no userWallMedals. The loops skip null groups, and a small private countOf helper turns a missing list into 0. It is static, so the nested class, which is itself static and has no enclosing instance, can call it as well. It takes a List of any element type because it only needs the size.

I deliberately stop short of a share such as "own medals out of all medals". It looks tempting once both counts exist, but it depends on whether allMedals holds every obtainable medal or only those this user has, and that still has to be checked against the service. A wrong percentage would be worse than none, and a caller who knows the meaning can divide the two counts itself.

Two comments need attention. The header's remark that callers parse the values themselves stops being true and should point to the numeric readers. The note on myMedals and allMedals is a good place to say that both stay null until set and that the counts treat this as empty. The existing String setters and list accessors keep their behaviour, so the fragment works as before until someone moves it over.

A test should pin down the boundaries: medalNum as "3", " 3 ", "00", "", null and "-1", with and without myMedals, and hasMedals in each case. For the rate, a fraction, an empty text, "NaN" and a negative value are enough. For the totals I want an unset allMedals, a null group, a group without medals, and two groups sharing a code. One more case should confirm that getMedalNum and getExceedRate still return precisely the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's medal summary: display strings, that user's own medals, and every medal grouped
  * by type in UserWallMedalsAllModel, plus a local selection flag. Values that look numeric, such
- * as exceedRate and medalNum, are kept as Strings, so callers parse them themselves.
+ * as exceedRate and medalNum, are kept as Strings just as they were set; getExceedRateValue and
+ * getMedalCount read them as numbers. The remaining counts are worked out from the medal lists.
  */
 package com.torsarex.app.technicianlib.medal.model;
 
@@ -15,7 +16,8 @@
     private String userName;
     /**
      * myMedals is a flat list of UserWallMedalsModel, while allMedals nests the same entry type
-     * one level deeper, under each type group's userWallMedals.
+     * one level deeper, under each type group's userWallMedals. Both stay null until they are
+     * set; the count methods treat a missing list as an empty one.
      */
     private List<UserWallMedalsModel> myMedals;
     private List<UserWallMedalsAllModel> allMedals;
@@ -49,6 +51,22 @@
         this.exceedRate = exceedRate;
     }
 
+    /**
+     * Reads exceedRate as a percentage, so "87.5" gives 87.5. Text that is missing, not a number,
+     * not finite or negative gives 0.
+     */
+    public double getExceedRateValue() {
+        if (exceedRate == null) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(exceedRate);
+            return rate > 0 && !Double.isInfinite(rate) ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -65,6 +83,28 @@
         this.medalNum = medalNum;
     }
 
+    /**
+     * Reads medalNum as the number of medals this user has. When the text is missing, not a whole
+     * number or negative, the entries of myMedals are counted instead.
+     */
+    public int getMedalCount() {
+        if (medalNum != null) {
+            try {
+                int count = Integer.parseInt(medalNum.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a readable count, so the list decides
+            }
+        }
+        return countOf(myMedals);
+    }
+
+    public boolean hasMedals() {
+        return getMedalCount() > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -87,6 +127,41 @@
 
     public void setAllMedals(List<UserWallMedalsAllModel> allMedals) {
         this.allMedals = allMedals;
+    }
+
+    /**
+     * Counts the medals of all type groups in allMedals together.
+     */
+    public int getAllMedalCount() {
+        int count = 0;
+        if (allMedals != null) {
+            for (UserWallMedalsAllModel group : allMedals) {
+                if (group != null) {
+                    count += group.getMedalCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the medals in allMedals that belong to one type. Groups sharing the code are added
+     * up; an unknown or null code gives 0.
+     */
+    public int getTypeMedalCount(String medalTypeCode) {
+        int count = 0;
+        if (allMedals != null && medalTypeCode != null) {
+            for (UserWallMedalsAllModel group : allMedals) {
+                if (group != null && medalTypeCode.equals(group.getMedalTypeCode())) {
+                    count += group.getMedalCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countOf(List<?> medals) {
+        return medals == null ? 0 : medals.size();
     }
 
     /**
@@ -130,5 +205,12 @@
         public void setUserWallMedals(List<UserWallMedalsModel> userWallMedals) {
             this.userWallMedals = userWallMedals;
         }
+
+        /**
+         * Counts the medals in this group; 0 while userWallMedals is not set.
+         */
+        public int getMedalCount() {
+            return countOf(userWallMedals);
+        }
     }
 }
